The Maskat field on the "open files" wizard page names a folder, yet it is validated as if it were a workspace path variable name. Ordinary folder names such as "maskat-1" or "1maskat" are rejected with the "not a valid path" error, and the user cannot finish. The field should accept any legal folder name and reject only names that cannot be used as a folder.

Today dialogChanged takes the text of fileContainer, asks the workspace for its IPathVariableManager and calls validateName on it. That method checks the rules for path variable names, which are much stricter than folder rules: the first character has to be a letter or underscore and the rest letters, digits or underscores. The result decides two things. It decides whether maskat is updated, and it decides whether the page can complete. The wizard later passes getMaskat to builder.setMaskat, so the value is used as a folder name in the build. It is never used as a variable. The error text the user sees, I18N_THE_MASKAT_INPUT_NOT_A_VALID_PATH, already talks about a path, so the check and its message do not agree.

The fix is to validate against the rule that fits the value. IWorkspace already offers validateName(String, int) with a resource type, so I use it with IResource.FOLDER. It needs the workspace object that dialogChanged already fetches, plus an import for IResource. The IPathVariableManager import and the pathMan local become unused after the switch, so I drop both. I also considered validatePath, which would allow nested segments like "js/maskat". But nothing suggests the builder expects more than one folder level, so I keep it to a single segment. That is the narrower and safer widening. I also considered making the path-variable check looser by hand, but that would only copy part of the folder rules.

Some examples. "maskat-1" fails the current check because of the hyphen, so maskat keeps its old value and the page is incomplete. With the folder check it passes, maskat becomes "maskat-1", and the error is cleared. "1maskat" is rejected today because it starts with a digit, and it is accepted afterwards. "js/maskat" is rejected in both cases, because a folder name cannot contain a separator. An empty field is rejected in both cases. The default "maskat" passes both, so the setText in createControl still validates and stores it as before.

Everything else in dialogChanged stays as it is. On failure it still calls updateStatus with the same message and returns before touching maskat, so maskat still holds the last valid name. On success it still stores the text and clears the error. getMaskat and the page-complete logic are not touched. The comment above the check says the value is validated as a variable name, which will no longer be true, so I rewrite it to describe the folder rule.

A test should type "maskat-1" and "1maskat" into the field and check that the page is complete and getMaskat returns each value. It should then type "js/maskat" and an empty string and check that the error message is set, the page is incomplete, and getMaskat still returns the previous valid name.

@@ -18,7 +18,7 @@
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.xmlparser.mkmodel.core.JSFile;
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.xmlparser.model.result.IMSResult;
 
-import org.eclipse.core.resources.IPathVariableManager;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -220,10 +220,10 @@
 	private void dialogChanged() {
 		String text = fileContainer.getText();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IPathVariableManager pathMan = workspace.getPathVariableManager();
-		// The name is checked against the workspace rules for path variable names, so a value that
-		// is not a legal variable name is rejected.
-		IStatus validateName = pathMan.validateName(text);
+		// The name becomes a folder, so it is checked against the workspace rules for folder
+		// names: names such as "maskat-1" or "1maskat" are accepted, while an empty name, a name
+		// containing a separator or characters the platform forbids is rejected.
+		IStatus validateName = workspace.validateName(text, IResource.FOLDER);
 		if(!validateName.isOK()){
 			updateStatus(MKInternational.I18N_THE_MASKAT_INPUT_NOT_A_VALID_PATH);
 			return;
